On the utility-payment screen, tapping a grey (unavailable) water, electricity or gas tile does nothing at all. The user cannot tell whether the city doesn't offer that payment, the lookup is still running, the lookup failed, or no city has been chosen yet.

Tapping an unavailable tile should say which of these it is:
- With no city chosen, it should prompt for one and open the city picker.
- While the lookup runs, it should ask the user to wait.
- After a failure, it should say so and try the lookup again.
- When the city lacks that project, it should say the city doesn't support it.

Enabled tiles must keep opening the payment screen as they do now.

Today `onClick` builds one `Intent` up front. Each of the three tile cases fills that intent in and starts `NewPayMessageActivity` only when the tile's flag is 1. Otherwise it simply breaks. The flags are set in `changebackground`, which first resets all three to 0 and grey. It then sets a flag to 1 only for the project ids c2679, c2680 and c2681 that appear in the parsed reply. A flag of 0 therefore means several different things, and the screen shows none of them:
- the city really does not offer that project;
- no reply has been parsed yet;
- the request failed in `onErrorResponse`;
- the stored "Message" could not be parsed, because `new JSONObject("")` throws and the catch leaves the tiles as they are;
- no city is saved at all.

The only visible feedback is the one "请检查网络是否连接" toast when the request errors out. After that toast, taps are silently swallowed.

To tell these cases apart at tap time, I need one more piece of state beside the flags: where the type lookup for the current city stands. I will keep it as a small int field with three private constants for loading, loaded and failed. That matches the int-flag style the activity already uses instead of introducing an enum.

The state changes in a few places:
- `serchtype` sets it to loading just before it calls `GetApi.getTypeMoney`.
- `onErrorResponse` sets it to failed.
- `onResponse` sets it to failed at the very start. It moves to loaded only just before `changebackground` runs.

This way every path that does not reach `changebackground` counts as a failed lookup. Those paths are a result code other than "01", an empty "data", and the `JSONException` from an empty stored message. I prefer this to setting the state separately in each branch, because the nesting in `onResponse` is deep and a missed branch would leave the screen claiming it is still loading forever.

The missing city is not part of that state, because it is already known from `cityname`. `getCity` reads it from the preferences with an empty default. When it is empty, `getCity` shows "请选择城市", but `onResume` still calls `serchtype` with empty ids. Tracking "no city" in the lookup state would be overwritten by that call. So the tap handler checks `cityname` first, with the same null-or-empty test `getCity` uses.

When no city is set, the tap shows "请先选择城市" and opens `ProvinceActivity` with the same "city" extra the address bar passes. This also covers the odd case where a reply for the empty ids happens to enable a tile. Today that would open the payment screen with no city. Now the user is sent to pick one first. That is a visible change in behaviour, but it is the one the task asks for.

The three tile cases are nearly identical copies that differ only in flag, "type", "typeid" and the name of the payment. Adding four kinds of feedback to each copy would triple the new code and make it easy for the copies to drift. So I will move the tile handling into one private helper that takes those four values. Each case then becomes a single call plus its `break`.

The helper builds its own intent exactly as the old cases did, with the "city", "type", "typeid", "cityid" and "provinceid" extras. Water still sends "1" with c2679, electricity "2" with c2680 and gas "3" with c2681. An enabled tile therefore launches `NewPayMessageActivity` with the same extras as today. The back button and the address bar keep using the intent prepared at the top of `onClick`, and the comment there has to say that the tiles now go through the helper.

For a disabled tile with a city set, the helper picks the message from the lookup state:
- While loading, it shows "正在查询缴费项目，请稍候".
- After a failure, it shows "缴费项目查询失败，正在重新查询" and calls `serchtype` again. The user gets a retry from the same tap instead of having to leave and re-enter the screen, and the new call puts the state back to loading.
- Once a reply has been parsed and the flag is still 0, it shows "当前城市暂不支持" plus the payment name plus "缴纳", for example "当前城市暂不支持煤气费缴纳".

I considered disabling the tiles' clickability instead of checking flags. That would lose exactly the chance to explain, so the flags stay the gate.

One example with a city saved: the stored reply has result "01" and a PayProject list holding only c2680. `changebackground` then enables electricity alone, and the state becomes loaded.
- Tap gas today: nothing happens.
- Tap gas with the new lines: the toast reads "当前城市暂不支持煤气费缴纳" (I use the wording of the existing 煤气 comment).
- Tap electricity: `NewPayMessageActivity` opens with type "2" and typeid c2680, as before.

A second example: the request errors.
- Today the network toast appears once and later taps on grey tiles do nothing.
- Now `typestate` is failed. A tap shows the retry message and sends the lookup again. If that lookup then succeeds with an empty list, the next tap reports that the city does not support the project.

With no city saved, a tap on any tile shows "请先选择城市" and opens the picker, even though `sum` already stopped the automatic jump. That is intended: the automatic jump happens once, but an explicit tap is a clear request.

Because the first display sends the type request three times (once from `initView` and twice from `onResume`), several replies can arrive in turn. Each reply overwrites the state, so the last one decides. All of these read the same "Message" preference, so they normally agree. A mixed outcome ends on whatever the last callback reported, which is still a true description of the most recent attempt.

There is another subtlety with a city change. When the user picks another city, the old flags stay set until the new reply is parsed. During that time an enabled tile still opens the payment screen for the new city name. I leave that as it is, because the task is about feedback on disabled tiles, not about resetting tiles on a city change.

Comments need mending in several places:
- The field comment that says `onClick` ignores taps on tiles whose flag is 0 is no longer true.
- The remark in `onResponse` that an empty message "leaves the tiles unchanged" should add that the lookup now counts as failed.
- The new constants get a comment explaining they serve only to explain refused taps.

Nothing else calls these private members, and the class keeps its name and public shape. Other screens that start this activity, and the home test that expects it as the next screen, are unaffected.

A test should pin down:
- With an empty "CityName", a click on `R.id.water` starts `ProvinceActivity` rather than `NewPayMessageActivity`.
- After a parsed "01" reply listing c2679, a water click starts `NewPayMessageActivity` with type "1" and typeid c2679.
- A gas click in that state starts nothing and shows the not-supported toast.
- After `onErrorResponse`, a tile click triggers a fresh `GetApi.getTypeMoney` call.

@@ -52,11 +52,20 @@
 	private RelativeLayout gas;
 	/**
 	 * These three flags are 1 when the last parsed reply offered that tile's project and 0
-	 * otherwise; onClick ignores taps on tiles whose flag is 0.
+	 * otherwise; onClick does not open the payment screen for a tile whose flag is 0 but tells
+	 * the user why the tile is unavailable.
 	 */
 	private int waterflag = 0;
 	private int electricflag = 0;
 	private int gasflag = 0;
+	/**
+	 * Where the payment-type lookup for the current city stands. Only used to explain taps on
+	 * tiles whose flag is 0.
+	 */
+	private static final int TYPE_LOADING = 0;
+	private static final int TYPE_LOADED = 1;
+	private static final int TYPE_FAILED = 2;
+	private int typestate = TYPE_LOADING;
 	/**
 	 * Counts automatic jumps to the picker. After the first, a user who backs out without choosing
 	 * stays on "请选择城市" instead of being sent back.
@@ -181,8 +190,9 @@
 	// 按钮监听事件
 	@Override
 	public void onClick(View v) {
-		// One intent is prepared up front; a tile case fills it in only when its flag is 1. "type"
-		// 1, 2 and 3 pair with the same project ids that changebackground checks.
+		// One intent is prepared up front for the back and address cases. The tiles go through
+		// openPay, where "type" 1, 2 and 3 pair with the same project ids that changebackground
+		// checks.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 返回
@@ -197,49 +207,50 @@
 			break;
 		// 水费点击事件
 		case R.id.water:
-			if (waterflag == 1) {
-				intent.setClass(WaterMoneyActivity.this,
-						NewPayMessageActivity.class);
-				intent.putExtra("city", cityname);
-				intent.putExtra("type", "1");
-				intent.putExtra("typeid", "c2679");
-				intent.putExtra("cityid", cityid);
-				intent.putExtra("provinceid", provinceid);
-				startActivity(intent);
-				break;
-			} else {
-				break;
-			}
-			// 电费圈中点击事件
+			openPay(waterflag, "1", "c2679", "水费");
+			break;
+		// 电费圈中点击事件
 		case R.id.electric:
-			if (electricflag == 1) {
-				intent.setClass(WaterMoneyActivity.this,
-						NewPayMessageActivity.class);
-				intent.putExtra("city", cityname);
-				intent.putExtra("type", "2");
-				intent.putExtra("typeid", "c2680");
-				intent.putExtra("cityid", cityid);
-				intent.putExtra("provinceid", provinceid);
-				startActivity(intent);
-				break;
-			} else {
-				break;
-			}
-			// 煤气点击事件
+			openPay(electricflag, "2", "c2680", "电费");
+			break;
+		// 煤气点击事件
 		case R.id.gas:
-			if (gasflag == 1) {
-				intent.setClass(WaterMoneyActivity.this,
-						NewPayMessageActivity.class);
-				intent.putExtra("city", cityname);
-				intent.putExtra("type", "3");
-				intent.putExtra("typeid", "c2681");
-				intent.putExtra("cityid", cityid);
-				intent.putExtra("provinceid", provinceid);
-				startActivity(intent);
-				break;
-			} else {
-				break;
-			}
+			openPay(gasflag, "3", "c2681", "煤气费");
+			break;
+		}
+	}
+
+	// 缴费项目点击：可用时跳转缴费界面，否则提示不可用的原因
+	private void openPay(int flag, String type, String typeid, String typename) {
+		// Without a city no lookup result means anything, so the picker comes first.
+		if (cityname == null || cityname.length() == 0) {
+			Toast.makeText(WaterMoneyActivity.this, "请先选择城市", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.setClass(WaterMoneyActivity.this, ProvinceActivity.class);
+			intent.putExtra("city", cityname);
+			startActivity(intent);
+			return;
+		}
+		if (flag == 1) {
+			Intent intent = new Intent();
+			intent.setClass(WaterMoneyActivity.this,
+					NewPayMessageActivity.class);
+			intent.putExtra("city", cityname);
+			intent.putExtra("type", type);
+			intent.putExtra("typeid", typeid);
+			intent.putExtra("cityid", cityid);
+			intent.putExtra("provinceid", provinceid);
+			startActivity(intent);
+			return;
+		}
+		// The tile is disabled: explain why, and retry a failed lookup.
+		if (typestate == TYPE_LOADING) {
+			Toast.makeText(WaterMoneyActivity.this, "正在查询缴费项目，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (typestate == TYPE_FAILED) {
+			Toast.makeText(WaterMoneyActivity.this, "缴费项目查询失败，正在重新查询", Toast.LENGTH_SHORT).show();
+			serchtype();
+		} else {
+			Toast.makeText(WaterMoneyActivity.this, "当前城市暂不支持" + typename + "缴纳", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -248,6 +259,7 @@
 		// "" ids when no city is saved.
 		if (cityid != null) {
 			if (provinceid != null) {
+				typestate = TYPE_LOADING;
 				GetApi.getTypeMoney(cityid, provinceid,
 						new ResponseListener<NetworkResponse>() {
 
@@ -255,20 +267,23 @@
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(WaterMoneyActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 								System.out.println("GET error");
+								typestate = TYPE_FAILED;
 							}
 
 							@Override
 							public void onResponse(NetworkResponse response) {
 								// The response object is not read; the reply is taken from the
-								// "Message" preference instead.
+								// "Message" preference instead. Until a reply reaches
+								// changebackground the lookup counts as failed.
+								typestate = TYPE_FAILED;
 								sharedPreferences = PageChangedManager.app
 										.getSharedPreferences("shared",
 												Context.MODE_PRIVATE);
 								String result = sharedPreferences.getString(
 										"Message", "");
 								// getString returns "" rather than null here, and new
-								// JSONObject("") throws a JSONException. That is caught below and
-								// leaves the tiles unchanged.
+								// JSONObject("") throws a JSONException. That is caught below,
+								// leaves the tiles unchanged and the lookup marked as failed.
 								if (result != null) {
 									System.out.println("GET succs" + result);
 
@@ -292,6 +307,7 @@
 																new TypeToken<List<CharType>>() {
 																}.getType());
 												System.out.println("进入了");
+												typestate = TYPE_LOADED;
 												changebackground(orderDetail);
 
 											}
